Once the VOV3 screen has loaded its category pages, they never change. If categories are added or removed on the server, or the first load came back incomplete, the only way to see the new list is to leave the screen and open it again, which also interrupts the live stream. The layout already has a refresh control, but tapping it does nothing. Tapping it should check the connection again, reload the categories in the background with visible progress, and rebuild the pages in place. An empty or failed reload should keep the current pages and tell the user.

The adapter builds its pages exactly once. The MyBaseAdapter constructor calls GetCategoryFromJson on a fresh VOV3_CategoryData, passes the result to ConvertCategoryToArray, and then creates the image loader. After that, size and the static slot arrays stay fixed for the life of the activity. The only later call to notifyDataSetChanged is in the flip listener in onCreate, which fires on reaching page 0. It only asks the pages to rebind against the same arrays, so it cannot pick up a changed category list.

The activity already holds a refresh control in linearLayoutRefresh, with an icon in imageViewRefresh. As far as I can tell it probably has no click handling anywhere, so a user who taps it gets nothing. Making that control reload the categories is the smallest change that fits the screen. Nothing has to be added to the layout.

I want the reload to go through the adapter that already exists, not to build a new MyBaseAdapter. A new adapter would run the network load on the UI thread again, as the constructor does today. It would also create a second ImageLoader and call flipView.setAdapter a second time. So the adapter gets a reloadCategories method. It stores the new list in categories, runs ConvertCategoryToArray on it, and calls notifyDataSetChanged. ConvertCategoryToArray rewrites size and every slot array in one pass, so getCount and getView see a consistent set as long as the call happens on the UI thread. The method's comment states that requirement.

The fetch itself belongs off the UI thread. The file already uses this pattern in GetCurrentScheduleAsyn, so I add a second AsyncTask, RefreshCategoriesAsyn, typed Void to List<CategoryDto>. Its doInBackground creates a VOV3_CategoryData and returns GetCategoryFromJson(), or null if that throws. Its onPostExecute hands the list to adapter.reloadCategories on the UI thread. I considered writing the results into fields the way GetCurrentScheduleAsyn does with strCurrentSchedule. Returning the list as the task's result is cleaner, and it means there is no shared field that the background thread writes.

An empty or failed reload must not wipe the screen. If a null list reached ConvertCategoryToArray, it would probably fail inside its try block and leave the old arrays in an unclear state. An empty list would probably leave a single page with nothing on it. So onPostExecute checks for null or an empty list. In either case it shows the same "Có lỗi trong quá trình lấy dữ liệu, hãy thử lại" toast the schedule task already uses, and keeps the current pages. Only a non-empty list replaces them.

Connectivity is the other half of the gap. isInternetPresent is set once in onCreate, and change_activity_zone refuses to open a category whenever that stored value is false. The refresh path is the natural place to check again. refreshCategories calls cd.isConnectingToInternet(), stores the answer in isInternetPresent, and stops with the same no-network toast onCreate uses if there is no connection. When the connection does come back, category taps work again after a refresh. Three comments describe the old rule: the one in onCreate, the one on the field, and the one on change_activity_zone. All three need rewording so they say the value is set in onCreate and again on each refresh.

The listener is wired in onCreate directly after the flip listener. By then cd, the adapter and flipView all exist. If onCreate returned early because the Vitamio check or the first connectivity check failed, the listener is never installed. That is correct, because without an adapter there is nothing to reload. I guard the wiring with a null check on linearLayoutRefresh, in case a layout variant lacks the control.

Repeated taps must not start overlapping loads. Two layers prevent this. refreshCategories returns early when refreshTask exists and its status is not FINISHED. onPreExecute also disables linearLayoutRefresh until the task ends. For feedback, onPreExecute starts an endless RotateAnimation on imageViewRefresh. It turns 360 degrees about its centre once per second with a LinearInterpolator, so the spin is steady. A small helper stops the animation and enables the control again. Both onPostExecute and onCancelled call it, so the control cannot stay stuck disabled. These are the only new imports, LinearInterpolator and RotateAnimation. Animation is already imported and supplies RELATIVE_TO_SELF and INFINITE.

onDestroy needs one more step. A refresh still running when the screen closes must not call into the adapter after the activity is gone. onDestroy already releases the player and the wake lock. It now also cancels refreshTask when one exists. After cancel, AsyncTask calls onCancelled, not onPostExecute, so a late result never reaches reloadCategories.

Here is one example. The first load returns ten categories. The page count is the ceiling of (10 + 2) / 6, so the user sees two pages: four categories on page 0 and six on page 1. Suppose the server later lists fourteen. Today the screen keeps showing two pages with the old ten until the activity is recreated. With the refresh, the new list gives the ceiling of 16 / 6, so three pages. The third page holds the last four categories, and its two unused slots are hidden because they are null on the last page.

In a second example the refresh comes back with an empty list, or the load throws. Today that case cannot happen at runtime, because there is no refresh. With the new lines the toast appears, the icon stops spinning, the control is enabled again, and the ten categories stay exactly as they were. If the device is offline when the user taps, no task starts at all. The user gets the no-network toast, and isInternetPresent becomes false. From then on category taps show the "Không tìm thấy kết nối" toast until a later refresh finds a connection.

The rebinding that notifyDataSetChanged triggers probably makes the flip view ask for page 0 again. That would run setLayoutView, so the current program and the schedule popup are fetched again along with the categories. This is a welcome side effect, and it comes from existing code. Rebinding a page other than 0 already stops the live stream through stopAudio in setLayoutView. If the visible page is page 0, the stream keeps playing.

A test should cover four cases. A non-empty reload changes getCount to the new page count: 14 categories give 3 pages. A null or empty reload keeps the old count and shows the toast. The control is disabled while a load runs and enabled afterwards, whether the task finishes normally or is cancelled. Tapping while offline starts no task and sets isInternetPresent to false. Whether the flip view copes well when the count shrinks below the current position still has to be checked on a device. The library probably clamps it, but I do not depend on that.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -100,8 +102,8 @@
 		
 		cd = new ConnectionDetector(getApplicationContext());
 		al = new AlertDialogManager();
-		// Connectivity is checked once here, and change_activity_zone reuses this stored result
-		// rather than checking again.
+		// Connectivity is checked here and again by each refresh; change_activity_zone reuses the
+		// latest stored result rather than checking again.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (!isInternetPresent) {
 			Toast.makeText(getApplicationContext(), "Không có kết nối mạng, xin vui lòng thử lại", Toast.LENGTH_LONG).show();
@@ -147,6 +149,34 @@
 				}
 			}
 		});
+		
+		// The refresh control reloads the category pages without leaving the screen. It checks
+		// the connection again first, so a connection that came back can be used at once.
+		if (linearLayoutRefresh != null) {
+			linearLayoutRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshCategories();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Checks the connection again, stores the result for change_activity_zone and, when online,
+	 * starts loading the category list in the background. A tap while a load is still running is
+	 * ignored.
+	 */
+	private void refreshCategories() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(getApplicationContext(), "Không có kết nối mạng, xin vui lòng thử lại", Toast.LENGTH_LONG).show();
+			return;
+		}
+		refreshTask = new RefreshCategoriesAsyn();
+		refreshTask.execute();
 	}
 	
 	@Override
@@ -255,6 +285,9 @@
 		}
 		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
+		// A refresh still running must not rebind the pages of a destroyed screen.
+		if (refreshTask != null)
+			refreshTask.cancel(true);
 	}
 
 	/**
@@ -403,6 +436,16 @@
 			ConvertCategoryToArray(categories);
 			
 			imageLoader = new ImageLoader(context,"/VOV/VOV3/Cache/");
+		}
+
+		/**
+		 * Replaces the pages with a freshly loaded category list. It must run on the UI thread,
+		 * because it rewrites size and the slot arrays that getCount and getView read.
+		 */
+		public void reloadCategories(List<CategoryDto> newCategories) {
+			categories = newCategories;
+			ConvertCategoryToArray(categories);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -723,8 +766,8 @@
 		/**
 		 * Opens the category's news list with the id and title packed in a Bundle under the
 		 * CATEGORY extra, so the receiver must read that bundle rather than top-level extras. It
-		 * relies on the connectivity result stored in onCreate. The custom transition must follow
-		 * startActivity to apply to it.
+		 * relies on the connectivity result stored in onCreate or by the latest refresh. The
+		 * custom transition must follow startActivity to apply to it.
 		 */
 		private void change_activity_zone(String catId, String catTitle){
 			if (!isInternetPresent) {
@@ -777,9 +820,13 @@
 	private AlertDialogManager al;
 	private ConnectionDetector cd;
 	/**
-	 * Set once in onCreate and read by change_activity_zone.
+	 * Set in onCreate and again by each refresh, and read by change_activity_zone.
 	 */
 	private Boolean isInternetPresent = false;
+	/**
+	 * The category refresh in progress, or the last one; null until the first refresh.
+	 */
+	private RefreshCategoriesAsyn refreshTask;
 
 	/**
 	 * Toggles the live stream from page 0's play button. If the player is playing, it stops and
@@ -1002,4 +1049,58 @@
 				Toast.makeText(getApplicationContext(), "Có lỗi trong quá trình lấy dữ liệu, hãy thử lại", Toast.LENGTH_LONG).show();
 		}
     }
+
+	/**
+	 * Loads the category list off the UI thread for the refresh control and hands it to the
+	 * adapter. The refresh icon spins while the load runs and the control ignores taps until it
+	 * ends. An empty or failed load keeps the current pages and shows a toast.
+	 */
+	private class RefreshCategoriesAsyn extends AsyncTask<Void, Void, List<CategoryDto>> {
+
+		@Override
+		protected void onPreExecute() {
+			linearLayoutRefresh.setEnabled(false);
+			if (imageViewRefresh != null) {
+				RotateAnimation rotate = new RotateAnimation(0, 360,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				rotate.setDuration(1000);
+				rotate.setRepeatCount(Animation.INFINITE);
+				rotate.setInterpolator(new LinearInterpolator());
+				imageViewRefresh.startAnimation(rotate);
+			}
+		}
+
+		@Override
+		protected List<CategoryDto> doInBackground(Void... params) {
+			try {
+				VOV3_CategoryData data = new VOV3_CategoryData();
+				return data.GetCategoryFromJson();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CategoryDto> result) {
+			super.onPostExecute(result);
+			stopRefreshIndicator();
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Có lỗi trong quá trình lấy dữ liệu, hãy thử lại", Toast.LENGTH_LONG).show();
+				return;
+			}
+			adapter.reloadCategories(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			stopRefreshIndicator();
+		}
+
+		private void stopRefreshIndicator() {
+			if (imageViewRefresh != null)
+				imageViewRefresh.clearAnimation();
+			linearLayoutRefresh.setEnabled(true);
+		}
+	}
 }
